In the alert tone list, the row whose tone is playing shows a pause icon, but tapping it does not pause anything: the same tone is requested again and the row stays marked as playing. A user who has heard enough can only wait for the sound to end. A screen that owns the list should be able to opt in to being told, with the row's position, that the user wants the tone stopped, and that row should return to the play icon at once. Screens that do not opt in must keep today's behaviour.

The play/pause button gives a promise that its listener does not keep. The icon is chosen from `option.is_tone_playing`, so a playing row shows `pause_icon_music`. The click listener never reads that flag. Whatever the row's state, it picks a raw resource from `option.option_value`, calls `onClick` with `isSelected` false, and then marks the row as playing. The comment above the marking code even admits that tapping the playing row again leaves it marked as playing.

Take row 1 with `option_value` equal to "doorbell", nothing playing, and `selectedId` equal to "carol". The first tap calls `onClick("carol", false, R.raw.doorbell_5s, 1)`, sets the flag on row 1 and moves `currentlyPlaying` from -1 to 1. The second tap, now on the pause icon, makes exactly the same `onClick` call. It then clears the flag on row 1 and sets it again straight away, so `currentlyPlaying` is still 1 and the icon is still pause. The owner has no way to tell from the arguments that the user wanted silence.

The adapter does not hold a player, it only reports taps, so it cannot stop the sound itself. It needs a way to tell the owner. The obvious candidate is the existing `onClick`, perhaps with a `mediaId` of 0 and `isSelected` false. I reject that, because an owner written for today's contract probably treats every `isSelected` false call as a resource to play, and would hand 0 to its player. A new meaning hidden in old arguments would break such an owner without any compile error.

A separate callback is clearer. I add a nullable property, `onStopTone`, which receives the row's position and is null by default. I make it a property and not another constructor parameter because `onClick` is the last parameter today, and a caller may well pass it as a trailing lambda. A parameter added after it would capture that lambda, while one added before it would shift any positional argument. A property leaves the constructor exactly as it is.

The null default also serves as the opt-in. `AlertToneSettingsFragDialog` builds this adapter and calls `songCompleted(position)` on it, and it has to keep working unchanged until it supplies a handler. If the adapter put the play icon back without anyone stopping the sound, the row would claim silence while the tone went on, which is worse than the present fault. So with `onStopTone` null, a tap on a playing row still goes down the play path and asks for the tone again. The dialog therefore needs a small follow-up of its own before its users can stop a tone.

For the decision itself I can compare `position` with `currentlyPlaying` or read `option.is_tone_playing`. I choose the flag, because the icon is drawn from the same flag. Whenever the user sees the pause icon and a handler is set, the tap means stop, and the two cannot disagree. I write the test as `option.is_tone_playing == true`, since the icon code uses `!!` and the field is evidently nullable. A comparison with `true` handles that without another assertion.

Resetting a stopped row is the same work as resetting a finished one: the flag goes to false and `currentlyPlaying` goes back to -1. `songCompleted` is already documented as doing that for a given position, so the stop branch calls it and I widen its comment to cover both cases. I call it before `onStopTone`, so that the adapter's state is settled when the owner's code runs. If the owner also calls `songCompleted` from its stop handler, for the same position and before anything else starts, the second call only writes the same values again.

With a handler set, the example from before goes differently. The first tap on row 1 still calls `onClick("carol", false, R.raw.doorbell_5s, 1)` and leaves `currentlyPlaying` at 1. The second tap finds the flag true, resets the row so that `currentlyPlaying` is -1, and calls `onStopTone` with 1. `onClick` is not called at all. A third tap finds the flag false and requests `R.raw.doorbell_5s` again, so this is a stop followed by a fresh start, not a pause and resume. I say stop in the names and comments for that reason.

The listener now has two outcomes, and the play outcome is long, because the `when` repeats the whole `onClick` call five times with only the resource differing. Nesting all of that under an else branch would bury the new decision. I move the play path into a private `playTone`, where the `when` yields the resource and a single `onClick` call uses it. The mapping is unchanged: "ac" and any unlisted value still give `R.raw.notification`, and a null `selectedId` is still passed as an empty string.

The marking code can shrink at the same time, since both of its branches end by flagging `position` and storing it in `currentlyPlaying`. Only the clearing of the old row depends on `currentlyPlaying != -1`. The order matters and stays: `onClick` runs first, then the old row is cleared, then the new one is marked, then the list is redrawn. Clearing before marking is also what keeps a repeated tap on the same row marked as playing for an owner that has not opted in.

Switching rows deserves a deliberate choice. With row 1 playing and row 3 tapped, row 3 is not flagged, so the tap takes the play path even when a handler is set. The owner gets one `onClick` for row 3 and no `onStopTone` for row 1. The owner presumably already replaces the running sound on such a call, and a second notification would only add an ordering question. I state this in the property's comment so that nobody expects a stop call for every change of row.

A test should pin down both modes. With `onStopTone` set, two taps on row 1 should give one `onClick` and one `onStopTone(1)`, a false flag on row 1 and `currentlyPlaying` at -1, and a third tap should give a second `onClick`. With it null, two taps should give two identical `onClick` calls and leave the row flagged. A move from row 1 to row 3 with a handler set should flag only row 3 and never call `onStopTone`. One case for each tone value, plus an unlisted one, would protect the resource mapping as it moves into `playTone`.

@@ -2,9 +2,11 @@
  * Shows a list of tone options, each row with a switch that marks the option whose key equals
  * selectedId, a play/pause button and a divider. Tapping play maps the option's value to a raw
  * sound resource and passes it to onClick with isSelected false. It then marks that row as playing
- * and clears the flag on the row recorded in currentlyPlaying. Tapping the row stores its key as
- * selectedId and reports it with isSelected true and mediaId 0. The owner calls songCompleted when
- * playback ends so the row goes back to the play icon, and every change redraws the whole list.
+ * and clears the flag on the row recorded in currentlyPlaying. If the owner has set onStopTone,
+ * tapping pause on a playing row resets that row and calls onStopTone instead of onClick; if not,
+ * the same tone is requested again. Tapping the row stores its key as selectedId and reports it
+ * with isSelected true and mediaId 0. The owner calls songCompleted when playback ends so the row
+ * goes back to the play icon, and every change redraws the whole list.
  */
 package com.cymevo.revamp.profileSettings.adapter
 
@@ -31,6 +33,15 @@
      * clear the old row's flag so only one row is set to playing at a time.
      */
     var currentlyPlaying = -1
+
+    /**
+     * Called with the row's position when the user taps pause on a playing row; the owner should
+     * stop the sound. The row is already back to the play icon by then. While this is null, such a
+     * tap requests the tone through onClick again. Starting another row does not call it; the owner
+     * only gets onClick for the new row.
+     */
+    var onStopTone: ((pos: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertToneVH {
         return AlertToneVH(
             LayoutInflater.from(parent.context).inflate(
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Resets the playing flag and currentlyPlaying for the finished row; position must be a valid
-     * index into mutableList.
+     * Resets the playing flag and currentlyPlaying for a row that has finished or that the user has
+     * stopped; position must be a valid index into mutableList.
      */
     fun songCompleted(position: Int) {
         mutableList[position].is_tone_playing = false
@@ -69,44 +80,21 @@
                 findViewById<View>(R.id.divider).visibility = View.VISIBLE
             }
 
-            //play pause button
+            //play pause button, the click below reads the same flag as the icon
             if (option.is_tone_playing!!) {
                 findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.pause_icon_music)
             } else {
                 findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.play_icon_music)
             }
             findViewById<FrameLayout>(R.id.play_pause).setOnClickListener {
-                // "ac" and any unlisted value both play R.raw.notification; selectedId is passed
-                // unchanged, as an empty string when null.
-                when (option.option_value) {
-                    "carol" ->
-                        onClick(selectedId ?: "", false, R.raw.carol_5s_1, position)
-
-                    "ac" ->
-                        onClick(selectedId ?: "", false, R.raw.notification, position)
-
-                    "doorbell" ->
-                        onClick(selectedId ?: "", false, R.raw.doorbell_5s, position)
-
-                    "crystal" ->
-                        onClick(selectedId ?: "", false, R.raw.crystal_5s, position)
-
-                    else ->
-                        onClick(selectedId ?: "", false, R.raw.notification, position)
+                val stopTone = onStopTone
+                // The row is reset before the callback, so the owner sees it as stopped.
+                if (stopTone != null && option.is_tone_playing == true) {
+                    songCompleted(position)
+                    stopTone(position)
+                } else {
+                    playTone(position)
                 }
-
-                // With row 1 playing and row 3 tapped, row 1 becomes false, row 3 true and
-                // currentlyPlaying 3; tapping the playing row again leaves it marked as playing.
-                if (currentlyPlaying != -1) {
-                    mutableList[currentlyPlaying].is_tone_playing = false
-                    mutableList[position].is_tone_playing = true
-                    currentlyPlaying = position
-                } else {
-                    mutableList[position].is_tone_playing = true
-                    currentlyPlaying = position
-                }
-
-                notifyDataSetChanged()
             }
             //component onClick
             findViewById<FrameLayout>(R.id.frame_select).setOnClickListener {
@@ -121,6 +109,32 @@
         }
     }
 
+    /**
+     * Requests the tone of the given row through onClick, then marks that row as the playing one.
+     */
+    private fun playTone(position: Int) {
+        // "ac" and any unlisted value both play R.raw.notification.
+        val mediaId = when (mutableList[position].option_value) {
+            "carol" -> R.raw.carol_5s_1
+            "ac" -> R.raw.notification
+            "doorbell" -> R.raw.doorbell_5s
+            "crystal" -> R.raw.crystal_5s
+            else -> R.raw.notification
+        }
+        // selectedId is passed unchanged, as an empty string when null.
+        onClick(selectedId ?: "", false, mediaId, position)
+
+        // With row 1 playing and row 3 tapped, row 1 becomes false, row 3 true and
+        // currentlyPlaying 3; requesting the playing row again leaves it marked as playing.
+        if (currentlyPlaying != -1) {
+            mutableList[currentlyPlaying].is_tone_playing = false
+        }
+        mutableList[position].is_tone_playing = true
+        currentlyPlaying = position
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mutableList.size
     }
